The frame list can only be reloaded from the host's code: the swipe layout around it is permanently disabled, so a user looking at a stale list cannot pull to reload it. Let a host opt in to pull-to-refresh, keeping it off by default so existing screens behave as they do now.

The list already sits inside a SwipeRefreshLayout, but bindViewToViewModel sets isEnabled to false unconditionally and attaches no refresh callback, so the widget serves purely as a spinner. A host such as HomeFragment or ThemeDetailsActivity can call refresh with params, yet the person looking at the list has no gesture for it, and the host has no supported way to allow one.

I want this to be a choice per host, because the fragment is shared by several screens and the present comment shows that the disabled gesture is deliberate. A property defaulting to false keeps isEnabled at false for every current caller. I prefer that to a new callback on the host's listener: the params are kept in arguments under PARAM_KEY, so the fragment can repeat the last request itself by passing them to its own refresh, and each host is spared the same wiring. Whether the view model really fetches again when given equal params still has to be checked.

Timing matters, since hosts create the fragment well before its view exists. Setting isPullToRefreshEnabled to true at that point finds no view and only stores the value; when the view is bound, isEnabled becomes true where today it becomes false. Setting it later updates the existing layout at once, and a recreated view picks up the stored value again. The flag is not saved across process death, so a host should set it whenever it builds the fragment.

The gesture starts the spinner by itself, so a pull with no stored params must end it, or it would turn with nothing loading; setLoading(false) covers that. With stored params the pull hands exactly those to refresh, which should then govern the spinner as it does for a host's own call. A test should pin down the disabled default, the flag set before and after view creation, a pull that forwards the stored params, and a pull without params that leaves isRefreshing false.

@@ -64,6 +64,18 @@
      */
     private var listener: FrameListEventListener? = null
 
+    /**
+     * Lets the host turn on pull-to-refresh, which applies the latest params again. It is off by
+     * default and can be set before or after the view exists.
+     */
+    var isPullToRefreshEnabled = false
+        set(value) {
+            field = value
+            view
+                ?.findViewById<SwipeRefreshLayout>(R.id.frame_list_swipe_to_refresh)
+                ?.isEnabled = value
+        }
+
     companion object {
         /**
          * onRequestPermissionsResult matches on this code to tell the camera request apart from
@@ -165,8 +177,17 @@
 
     private fun bindViewToViewModel() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.frame_list_swipe_to_refresh).apply {
-            // Only used as a loading indicator, pull-to-refresh is disabled
-            isEnabled = false
+            // Only a loading indicator unless the host has turned pull-to-refresh on
+            isEnabled = isPullToRefreshEnabled
+            setOnRefreshListener {
+                val params = arguments?.getParcelable<FrameListParamsViewData>(PARAM_KEY)
+                if (params != null) {
+                    refresh(params)
+                } else {
+                    // Nothing to load yet, so don't leave the gesture's spinner running
+                    setLoading(false)
+                }
+            }
         }
 
         frameListViewHelper = requireView().findViewById<RecyclerView>(R.id.frame_list)
